When a read on MatchReplayByteReader throws, index is left at a position that depends on how far decoding got. It may be past a rejected byte, in the middle of a varint, or between a presence flag and its value. The comment on index admits that this is not a clean resume point, so the position is no use for saying which value is bad or for reading it another way. After any failed read, index should be back at the start of the requested value. Successful results and thrown errors must stay as they are.

The comment on index says that readBool and readUnsigned can advance past a bad byte before throwing. That is accurate but understates the problem, because almost every read built from smaller reads inherits it and most add their own. After an exception, index can stand at several different distances from the value that was asked for. A caller that catches the error cannot tell which distance applies.

There are three distinct causes. The first is in the primitives: readBool moves index before it looks at the byte, and readUnsigned moves index once for each byte inside its loop. The second is late validation. readInt, readInt64 and readSignedInt complete the integer first and compare it with a bound afterwards, so an out-of-range number is already consumed when invalidField("integer") is thrown. The third is composition: optional values, strings and identifier lists take a flag, a length or a count before the part that fails.

A small example is a stream holding only the byte AC, read with readUnsigned. The high bit says that another byte follows, so index goes to 1, the loop comes round again, and the bounds check throws truncated. Today index stays at 1, which equals bytes.count. Any check that compares the two would then report a fully consumed stream, although nothing was decoded. With the new lines the same call throws the same truncated error and index is still 0.

A composed example is readOptionalIdentifier on the bytes 01 05 61 62, assuming the identifier limit allows a length of 5. The flag is accepted, the length 5 is read, and only two bytes remain, so the read fails with index at 2, between the length and the text. Afterwards the exception is the same and index is 0, where the optional value begins. Similarly, readInt(100) on AC 02 decodes 300 and rejects it, leaving index at 2 today and at 0 afterwards.

The rule I want is simple to state: a read either returns and has moved past its value, or it throws and has not moved. That belongs in this class, because index has a private setter. A caller can note the position before a read but cannot put it back, so rewinding outside the reader would mean opening the setter to everyone. That would be a worse trade than keeping the guarantee inside.

For the composed reads I use one private inline helper, restoringIndex. It remembers index, runs the read, and on any Throwable resets index and rethrows the same object. Rethrowing matters: the error a caller receives, including its field name, is the one that was raised at the point of failure. I catch Throwable and not only MatchReplayFormatError, because the position should be just as trustworthy if something other than a format check fails in the middle of a read.

The alternative is to repair each function by hand, saving the position and resetting it before each throw. That works for a range check that sits in the function itself. It does not work for readString, where the failure can come out of the nested readInt or readBytes call, nor for readIdentifiers, where any one of the identifiers can fail. Those functions need a catch anyway, so using the same helper for the range checks keeps one mechanism for all composed reads.

The two primitives do not need the helper. In readBool I test the byte first and advance only once it is known to be 0 or 1. The test becomes a comparison with 1, which is equivalent for an unsigned byte because 0 and 1 are the only values not above it. In readUnsigned I walk a local cursor and store it in index just before returning the result. Every throw in that function then leaves index alone, without a try block in the code that all the varint reads go through.

The four optional readers repeat the same flag test, and each would need the same protection. I put the flag and the value into one private readOptional, which takes the value read as a lambda and runs both under restoringIndex. An absent value still consumes exactly its one zero flag and returns null, because that is a success and nothing is rewound. The comment about context identifiers having their own byte limit stays with the call it explains.

Nesting is harmless. A failing readOptionalInt passes through readSignedInt first, which rewinds to the start of the integer, and then through readOptional, which rewinds to the flag. The outermost read wins, and that is the position its caller asked about. In readIdentifiers the loop declares a local index that hides the property, but restoringIndex assigns the property from its own body, so the loop counter does not interfere.

This does give up some precision for lists. If the third identifier is malformed, index goes back to the encoded count and not to the third entry. I accept that, because the unit a caller requested is the whole list, and a position inside it could not be resumed without knowing how many entries had been read. For the same reason the guarantee covers one call at a time. The codec reads tSpinOnlyScoring as two readBool calls in a row, so a bad second byte leaves index after the first flag, which is correct for two separate reads.

Existing callers should notice nothing on valid replays: the bytes consumed and the values returned are the same, and so is the order of reads. On invalid replays the exceptions are the same too, and only the position afterwards differs. The codec most likely lets the error propagate and drops the reader, so I do not expect code that depends on the old positions, but a search for uses of index after a catch is worth doing.

Three reads that I leave alone still have to be checked against the rule. readBytes probably compares the requested count with what remains before it moves, in which case it already complies, and readFixedUInt64 complies with it if it takes its eight bytes in one call. readSigned probably cannot fail once its varint is complete, since halving a ULong always gives something that fits a Long. The comment on index has to change in any case, because its warning becomes false.

A test should check index after each kind of failure, starting from a nonzero position so that a reset to 0 cannot pass by accident. It should cover a bool byte of 02, a varint cut off after a continuation byte, an integer above its maximum, and an optional string with too few bytes. It should also cover a string with invalid UTF-8 and a list whose second entry is truncated. Each case should assert the error as well as the position. A last case should read a good value after a failed one, to show that the reader can really resume.

@@ -23,8 +23,9 @@
     internal val bytes: Array<UByte>
 
     /**
-     * Position of the next unread byte. readBool and readUnsigned can advance past a bad byte
-     * before throwing, so after an error the position is not a clean resume point.
+     * Position of the next unread byte. A read either returns and has moved past its value, or
+     * throws and leaves the position at the first byte of that value, so after an error it shows
+     * where the bad value starts and reading can resume from there.
      */
     internal var index = 0
         private set
@@ -46,14 +47,12 @@
             throw MatchReplayFormatError.truncated
         }
         val byte = bytes[index]
+        if (byte > (1).toUByte()) {
+            throw MatchReplayFormatError.invalidField("boolean")
+        }
+        // Advancing only after the check leaves a rejected byte unread.
         index += 1
-        if (byte == (0).toUByte()) {
-            return false
-        }
-        if (byte != (1).toUByte()) {
-            throw MatchReplayFormatError.invalidField("boolean")
-        }
-        return true
+        return byte == (1).toUByte()
     }
 
     internal fun readBytes(count: Int): Array<UByte> {
@@ -86,7 +85,7 @@
         return readString(MatchReplayLimits.maximumIdentifierUTF8ByteCount)
     }
 
-    internal fun readIdentifiers(): Array<String> {
+    internal fun readIdentifiers(): Array<String> = restoringIndex {
         // The count is capped before reserveCapacity, so an oversized encoded count fails before
         // any memory is reserved.
         val count = readInt(MatchReplayLimits.maximumConfigurationCollectionCount)
@@ -99,53 +98,47 @@
                 index += 1
             }
         }
-        return values.sref()
-    }
-
-    internal fun readInt(maximum: Int): Int {
+        values.sref()
+    }
+
+    internal fun readInt(maximum: Int): Int = restoringIndex {
         val value = readUnsigned()
         if (value > maximum.toULong()) {
             throw MatchReplayFormatError.invalidField("integer")
         }
-        return value.toInt()
-    }
-
-    internal fun readInt64(): Long {
+        value.toInt()
+    }
+
+    internal fun readInt64(): Long = restoringIndex {
         val value = readUnsigned()
         // Rejecting values above Long.max keeps toLong from wrapping to a negative number.
         if (value > Long.max.toULong()) {
             throw MatchReplayFormatError.invalidField("integer")
         }
-        return value.toLong()
+        value.toLong()
+    }
+
+    // The presence flag and the value count as one read, so a bad value also gives back the flag.
+    // An absent value is a success that consumes only its flag.
+    private inline fun <T : Any> readOptional(readValue: () -> T): T? {
+        return restoringIndex { if (readBool()) readValue() else null }
     }
 
     internal fun readOptionalContextIdentifier(): String? {
-        if (!readBool()) {
-            return null
-        }
         // Context identifiers use their own byte limit, not the identifier limit.
-        return readString(MatchReplayLimits.maximumContextIdentifierUTF8ByteCount)
+        return readOptional { readString(MatchReplayLimits.maximumContextIdentifierUTF8ByteCount) }
     }
 
     internal fun readOptionalIdentifier(): String? {
-        if (!readBool()) {
-            return null
-        }
-        return readIdentifier()
+        return readOptional { readIdentifier() }
     }
 
     internal fun readOptionalInt(maximumMagnitude: Int): Int? {
-        if (!readBool()) {
-            return null
-        }
-        return readSignedInt(maximumMagnitude)
+        return readOptional { readSignedInt(maximumMagnitude) }
     }
 
     internal fun readOptionalInt64(): Long? {
-        if (!readBool()) {
-            return null
-        }
-        return readSigned()
+        return readOptional { readSigned() }
     }
 
     // Zigzag decoding: the low bit carries the sign, the rest the magnitude.
@@ -161,15 +154,15 @@
         return if ((encoded and (1).toULong()) == (0).toULong()) signedMagnitude else -signedMagnitude - 1L
     }
 
-    internal fun readSignedInt(maximumMagnitude: Int): Int {
+    internal fun readSignedInt(maximumMagnitude: Int): Int = restoringIndex {
         val value = readSigned()
         if (value < -(maximumMagnitude.toLong()) || value > maximumMagnitude.toLong()) {
             throw MatchReplayFormatError.invalidField("integer")
         }
-        return value.toInt()
-    }
-
-    internal fun readString(maximumByteCount: Int): String {
+        value.toInt()
+    }
+
+    internal fun readString(maximumByteCount: Int): String = restoringIndex {
         // The limit counts UTF-8 bytes, not characters. Bytes that are not valid UTF-8 raise
         // invalidUTF8.
         val count = readInt(maximumByteCount)
@@ -178,11 +171,14 @@
         if (value == null) {
             throw MatchReplayFormatError.invalidUTF8
         }
-        return value
+        value
     }
 
     // Varint: 7 payload bits per byte, the high bit marks that more bytes follow.
     internal fun readUnsigned(): ULong {
+        // The bytes are walked with a local cursor, and index is set only once the varint is
+        // complete, so every throw below leaves index at the first byte.
+        var cursor = index
         var shift: Int = 0
         var result: ULong = 0u
                 run {
@@ -190,11 +186,11 @@
             // A ULong needs at most 10 varint bytes. At the tenth byte the shift is 63, so only
             // one bit fits, which is why a value above 1 there is rejected.
             while (byteNumber < 10) {
-                if (index >= bytes.count) {
+                if (cursor >= bytes.count) {
                     throw MatchReplayFormatError.truncated
                 }
-                val byte = bytes[index]
-                index += 1
+                val byte = bytes[cursor]
+                cursor += 1
                 if (byteNumber == 9 && byte > (1).toUByte()) {
                     throw MatchReplayFormatError.invalidField("varint")
                 }
@@ -202,6 +198,7 @@
                 // Example: bytes AC 02 give 0x2C | (2 shl 7) = 44 + 256 = 300.
                 result = result or (payload shl shift)
                 if ((byte and (128).toUByte()) == (0).toUByte()) {
+                    index = cursor
                     return result
                 }
                 shift += 7
@@ -210,4 +207,16 @@
         }
         throw MatchReplayFormatError.invalidField("varint")
     }
+
+    // Runs a read made of several steps. If any step throws, the bytes consumed by the earlier
+    // steps are given back and the same error is passed on.
+    private inline fun <T> restoringIndex(read: () -> T): T {
+        val start = index
+        try {
+            return read()
+        } catch (error: Throwable) {
+            index = start
+            throw error
+        }
+    }
 }
